The date question adapter shows one fixed list of numbers for its whole life. When the valid values change, for example fewer days after another month is picked, a screen has to build a new adapter and work out the remembered row again.

Let a screen hand over a new list while the adapter is in use. The remembered value should stay current if the new list has it. Otherwise the remembered row should stay within the list, with an empty list leaving none. Screens should also be able to read the current value directly, and a row that is going away must not become the remembered one. Existing callers keep working unchanged.

The adapter keeps a list of integers and a `currentPosition`, and `getCurrentPosition` hands that index back. It offers no way to swap the numbers once it is in use, and the only thing it reports about the remembered row is an index. For a date question that is awkward, because the valid values in one column probably depend on what is chosen in another. The number of days is the obvious case.

Without support here, a screen that needs a different list has to make a fresh adapter and compute a starting position itself. That discards every bound row, including the ones whose number has not changed, and it repeats the same index arithmetic wherever it is needed. The adapter already owns both the list and the remembered index, so it is the natural place to move them together.

The obvious shortcut is for the screen to mutate the list it passed in and call `notifyDataSetChanged`. That leaves `currentPosition` as it was, so after a shrink it can point past the end, and after a shift it silently means another number. What the user picked is a value, and the index is only how the adapter remembers it. I therefore want the replacement to look up the old value in the new list first and fall back on the index only when the value is gone.

So I add `updateListData`, which reads the current value before anything changes, finds it in the new list with `indexOf`, and otherwise takes the smaller of the old index and the last index of the new list. Take a list of 1 to 31 with `currentPosition` 30, so the value is 31. Replacing it with 1 to 28 finds no 31, so the position becomes 27 and the value 28. Today the only way to keep the adapter would leave 30 in place, and `listData.get(30)` on a list of 28 would throw.

The second example is a shift. With the list 2000, 2001, 2002 and position 1, the value is 2001. If the new list is 1999, 2000, 2001, 2002, the lookup gives position 2 and the value stays 2001. Keeping the bare index would have turned the answer into 2000 without the user touching anything. The lookup passes an `Integer`, so `indexOf` compares by value and not by identity.

An empty or null replacement needs a defined answer as well. The last index is then minus one, which is exactly `RecyclerView.NO_POSITION`, so the same `Math.min` covers it and no separate branch is needed. A later refill does not invent a choice either: with no current value and a position of minus one, the minimum stays minus one until a row gains focus. Since `getCurrentPosition` can now return this, its comment has to say so. It only happens after an update, so a caller that never replaces the list sees the index it sees now.

For the notifications I prefer a small comparison over `notifyDataSetChanged`. Date lists mostly differ at the end, so I count how many leading values are equal and report only the remainder as removed and inserted. Going from 31 to 28 days reports three rows removed from position 28, and the first 28 rows are left alone, which should let a focused row among them keep its focus on a television. A list that changes from its first value is reported as fully replaced, which is coarser but correct. `DiffUtil` would handle more shapes, but it needs a callback class for a gain these short numeric lists hardly show.

The focus handling has to change with this. Right now `onBindViewHolder` passes the bind-time position into `bindView`, and the focus listener stores that captured number. After a shrink, the row for 31 stays attached until the next layout, and if it gained focus in that moment it would write 30 back over the corrected position. The captured value is harmless only while the list never changes.

I replace it by asking the holder for `getAdapterPosition` at the moment of focus and ignoring `NO_POSITION`. A row already reported as removed answers with that constant, so it can no longer overwrite the remembered index, while a surviving row answers with its actual place. The `position` argument of `bindView` then has no use and goes, along with the comment that explains the capture. `getBindingAdapterPosition` is the newer name, but it depends on a more recent RecyclerView release, and I would have to check which one the project uses, so the older method is the safer choice.

I also add `getCurrentItem`, which returns the remembered value, or null when the position is outside the list. `updateListData` needs that reading anyway, and after a replacement the screen will probably want the resulting number instead of an index into a list it has just handed over. Null is the honest answer here, since any integer could be a real entry, and `@Nullable` makes this plain to callers.

One limit belongs in the documentation. The comparison needs the old and the new numbers side by side, so the caller has to pass a separate list instead of the same instance after modifying it. With the same instance everything would look equal and no rows would be reported. Copying the list on construction would avoid this, but it would break any screen that mutates its own list and notifies the adapter itself, so I leave ownership as it is and state the rule.

A test should pin down the shrink from 31 to 28 with its position 27 and value 28, the shifted years keeping 2001, and the empty list giving `NO_POSITION` and a null value. It should also register a data observer and check that the shrink reports exactly one removal of three rows starting at 28, and that an equal list reports nothing. The focus rule needs an attached RecyclerView: focusing a row that has just been removed, before layout runs, must leave the position untouched.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +24,7 @@
     /** The i anketo click. */
     private IAnketoClick iAnketoClick;
 
-    /** The current position. */
+    /** The current position, {@link RecyclerView#NO_POSITION} after the list was emptied. */
     private int currentPosition;
 
 
@@ -57,10 +58,72 @@
     /**
      * Gets the current position.
      *
-     * @return the current position
+     * @return the current position, {@link RecyclerView#NO_POSITION} after
+     *         {@link #updateListData(List)} was given an empty list
      */
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Gets the value at the current position.
+     *
+     * @return the current value, or null when the current position is outside the list
+     */
+    @Nullable
+    public Integer getCurrentItem() {
+        if (currentPosition < 0 || currentPosition >= getItemCount()) {
+            return null;
+        }
+        return listData.get(currentPosition);
+    }
+
+    /**
+     * Replaces the list data. The current value stays current when the new list contains it.
+     * Otherwise the current position is kept, limited to the last row of the new list.
+     *
+     * @param newListData the new list data, which must not be the list instance already in use
+     */
+    public void updateListData(List<Integer> newListData) {
+        Integer currentItem = getCurrentItem();
+        int oldSize = getItemCount();
+        int newSize = newListData == null ? 0 : newListData.size();
+        int sameCount = countSameHead(newListData, Math.min(oldSize, newSize));
+
+        int newPosition = RecyclerView.NO_POSITION;
+        if (currentItem != null && newSize > 0) {
+            newPosition = newListData.indexOf(currentItem);
+        }
+        if (newPosition < 0) {
+            // For an empty list this gives -1, which is NO_POSITION.
+            newPosition = Math.min(currentPosition, newSize - 1);
+        }
+
+        listData = newListData;
+        currentPosition = newPosition;
+
+        // Rows before the first difference are not reported, so they stay bound.
+        if (oldSize > sameCount) {
+            notifyItemRangeRemoved(sameCount, oldSize - sameCount);
+        }
+        if (newSize > sameCount) {
+            notifyItemRangeInserted(sameCount, newSize - sameCount);
+        }
+    }
+
+    /**
+     * Counts the leading values that the present list and the new list share.
+     *
+     * @param newListData the new list data
+     * @param limit the number of rows to compare at most
+     * @return the number of equal leading values
+     */
+    private int countSameHead(List<Integer> newListData, int limit) {
+        int count = 0;
+        while (count < limit && listData.get(count).equals(newListData.get(count))) {
+            count++;
+        }
+        return count;
     }
 
 
@@ -72,9 +135,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        // The position is captured at bind time, so focus stores the adapter position the row had
-        // when it was last bound.
-        holder.bindView(listData.get(position), position);
+        holder.bindView(listData.get(position));
     }
 
     @Override
@@ -90,7 +151,7 @@
             tvItem = (AppCompatTextView) itemView.findViewById(R.id.tvItem);
         }
 
-        private void bindView(int item, int position) {
+        private void bindView(int item) {
             tvItem.setText(item + "");
             tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,9 +165,12 @@
 
             tvItem.setOnFocusChangeListener((view, b) -> {
                 if (b) {
-                    // currentPosition changes only on focus gain, so it holds the last focused row
-                    // rather than the clicked one.
-                    currentPosition = position;
+                    // Focus gain, not a click, makes a row the current one. A row that has been
+                    // removed from the list has no adapter position and must not be stored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        currentPosition = adapterPosition;
+                    }
                 }
             });
         }
